The methods shuffleAndThrow, logFierceDate and shuffleAndFormatCalc each spell out the same nested sequence that rewrites a Calendar and renders it as yyyy-MM-dd text. The three copies are broken across lines in three different ways, and only one number really differs between them, so it is hard to see that they agree, and a correction to one is easily missed in the others. Please have these three methods share a single statement of that sequence. The dates they produce, the order of calls and everything they print or log should stay as they are.

Three methods here do the same job in the middle of their bodies. Each takes a Calendar, passes it through setRandomOffsetField, then setFieldAndRandom on MONTH, then setFieldAndFormat on DAY_OF_MONTH, and formats getTime() with the result. The constants 1970, 1, 12, 28, 1 and the pattern yyyy-MM-dd are identical in all three. What varies is the calendar variable and the first argument of the innermost call: 49 in shuffleAndThrow, 37 in logFierceDate and 43 in shuffleAndFormatCalc.

The trouble is that the sameness is hidden. shuffleAndThrow packs the nesting into a few long lines, logFierceDate gives almost every argument its own line, and shuffleAndFormatCalc splits the innermost call as well and keeps the format and the Date in separate locals. The comment in logFierceDate even has to tell the reader that the chain matches another method and is only spread over lines. When a comment is needed to assert that two blocks are equal, the equality belongs in the code. As it stands, changing the 28 or the pattern in one method leaves the others quietly different.

I want one private method that takes the calendar and the varying number and returns the finished text. Returning the String rather than the SimpleDateFormat matters: if callers got the formatter back, each would still have to call getTime() on the same calendar, and would have to do it after the chain had run. That ordering is the one subtle point in the sequence, so it should sit in a single place with its comment. None of the three methods uses the formatter or the Date for anything else within the block, so nothing they need is lost.

I could instead give the three blocks the same layout and stop there, but that only makes the copies easier to compare and leaves three of them. Moving the sequence into ListHelper is another route, yet that reaches into a different class for something this one can settle privately. The method can be static because it works only on its two parameters. The class comment speaks of "the two static methods", which would become wrong, so I make it say public static methods.

Evaluation order is what I check most carefully. In shuffleAndThrow the chain is the second argument of logDateAndTime, between two string literals, so computing it inside a call at that same position changes nothing observable. The same holds for LogWriter.logDate in logFierceDate. In shuffleAndFormatCalc the text is already assigned to today before logDateAndRandom receives it, and that local stays. Inside the shared method the nested calls still run innermost first, and getTime() is still read after all of them return.

Taking logFierceDate as an example, the present lines call setRandomOffsetField(37, 1970, n, 1, 12). Under the new lines the offset is 37 and the calendar is n, so the helper receives exactly the same five values. If the chain leaves the calendar on 5 March 1999, both forms hand "1999-03-05" to LogWriter.logDate, between "fierce" and "interactive". In shuffleAndFormatCalc the value 43 travels the same way, and a calendar left on 12 November 1980 gives today the value "1980-11-12" before and after.

The calendar is still changed in place, so each method's own variable ends up holding the rewritten date, as it does now. An exception raised by one of the helpers passes through unchanged, apart from one more frame in its stack trace. No public signature is touched, so callers notice nothing. The SimpleDateFormat import stays in use, because the shared method holds the formatter in a local of that type.

Going by its comment, printDateWithTimeCheck uses the same chain, and other methods probably do too. I leave those alone here and take the three whose layouts hide the match, since the rest can follow in the same manner. A test cannot expect a fixed date, as the helper names suggest random values. It should check that the text given to logDate is the yyyy-MM-dd form of the calendar's final state, and that 49, 37 and 43 each still reach setRandomOffsetField from their own method.

@@ -26,9 +26,21 @@
 
 /**
  * Declares no constructor, so instances come from the implicit public no-argument one; the two
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class TaskRunner {
+    /**
+     * Rewrites the calendar through the ListHelper chain and returns the result as yyyy-MM-dd
+     * text; offset is the first argument of setRandomOffsetField.
+     */
+    private static String formatRandomDate(Calendar calendar, int offset) {
+        SimpleDateFormat format = helper.ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH,
+            helper.ListHelper.setFieldAndRandom(calendar, Calendar.MONTH,
+                helper.ListHelper.setRandomOffsetField(offset, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // getTime is read only after the chain returns, so the text reflects every field it set.
+        return format.format(calendar.getTime());
+    }
+
     /**
      * Turns two ints into one value and gets a list back from the helper that prints it. That list
      * is passed through addAndRandom and shuffle, and one randomly picked element is handed with a
@@ -446,10 +458,7 @@
         Log.d("module", "ashore tranquil intensely mobilize regulation jealousy suspicious cautious reluctance");
         System.out.println("literal destiny cosmos unpaid novel gravel bridge urge");
         Calendar n = Calendar.getInstance();
-        long at = helper.ListHelper.logDateAndTime("hack",
-            helper.ListHelper.setFieldAndFormat(n, Calendar.DAY_OF_MONTH, helper.ListHelper.setFieldAndRandom(n, Calendar.MONTH,
-                helper.ListHelper.setRandomOffsetField(49, 1970, n, 1, 12), 28, 1), "yyyy-MM-dd").format(n.getTime()),
-            "landscape");
+        long at = helper.ListHelper.logDateAndTime("hack", formatRandomDate(n, 49), "landscape");
         // Same three-way split as elsewhere, written with >= on the outside: a later clock goes to
         // the outer branch and then splits on equality, an earlier clock falls to the final else.
         if (System.currentTimeMillis() >= at) {
@@ -485,19 +494,7 @@
         }
         Log.d("hindrance", "commonplace mask disservice magnitude");
         Calendar n = Calendar.getInstance();
-        // The chain matches printDateWithTimeCheck, only spread over lines; nesting still makes
-        // setRandomOffsetField run first and n be read for formatting last.
-        LogWriter.logDate("fierce",
-            helper.ListHelper.setFieldAndFormat(n,
-                Calendar.DAY_OF_MONTH,
-                helper.ListHelper.setFieldAndRandom(n,
-                    Calendar.MONTH,
-                    helper.ListHelper.setRandomOffsetField(37, 1970, n, 1, 12),
-                    28,
-                    1),
-                "yyyy-MM-dd").format(
-                n.getTime()),
-            "interactive");
+        LogWriter.logDate("fierce", formatRandomDate(n, 37), "interactive");
         // Loop with no-op
         int ix = 0;
         while (ix < 44) { ix++; }
@@ -610,21 +607,7 @@
         a_2.B(f, "rectify", "magnify", "gravel", "extra");
         helper.ListHelper.shuffle(f, helper.ListHelper.addAndRandom(f, "shuttle"));
         Calendar m = helper.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(f, new Random()), System.out);
-        // The chain is kept in edit so the format and the time can be taken in separate steps.
-        SimpleDateFormat edit = helper.ListHelper.setFieldAndFormat(m,
-            Calendar.DAY_OF_MONTH,
-            helper.ListHelper.setFieldAndRandom(m,
-                Calendar.MONTH,
-                helper.ListHelper.setRandomOffsetField(43,
-                    1970,
-                    m, 1,
-                    12),
-                28,
-                1), "yyyy-MM-dd");
-        // timestamp is read from m only after the chain returns, so it reflects every field the
-        // helpers set.
-        Date timestamp = m.getTime();
-        String today = edit.format(timestamp);
+        String today = formatRandomDate(m, 43);
         // x comes from logDateAndRandom, which receives the formatted text today.
         int x = helper.ListHelper.logDateAndRandom(79, "electrician", today, "dictator");
         int f2 = a_2.d(19);
